Each on/off setting only offers its own stream of zero or one row, so a screen that shows several must merge those streams itself. Provide one combined, ordered list of rows for a chosen group of settings, or all by default, which updates as capabilities come and go.

The mapping at the end of createRow turns the presence of one capability into a list that holds a single BooleanSettingRow, or into emptyList() when the capability is absent. That result describes one setting only. A screen with several toggles therefore has to collect one flow per setting, remember the latest list from each and join them in a stable order. This merging depends only on the settings, so it belongs beside createRow.

I add a companion function that takes the device, the context and a collection of settings, with values() as the default. It calls createRow for each setting and passes the flows to combine, which keeps the latest list of each flow and hands them over in collection order. Flattening them then gives the rows. I prefer combine to merge because merge would emit each setting's list separately and lose the position of every row. Reusing createRow also keeps the presence check and the value and setter wiring in one place.

Take two settings where the capability of the first is present and that of the second is not. Today the caller receives a one-row list from one flow and an empty list from the other. The new function emits a single list with the first setting's row. If the second capability then appears, the next list holds both rows, with the first setting still on top.

An empty collection needs care, because combine over no flows completes without emitting and a screen would wait for a list that never arrives. In that case I return a flow with one empty list. Otherwise, the first list appears only after every setting has emitted once. One device change that affects two settings may also produce a short-lived intermediate list, which is acceptable because the final list is correct. Tests should pin down the order, a capability that appears later, and the empty collection. createRow itself keeps its behaviour.

@@ -30,6 +30,8 @@
 import app.core.util.isPresent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Keep
@@ -110,4 +112,21 @@
             if (present) listOf(BooleanSettingRow(context.getString(title), asMutableLiveData(DeviceFlows.valueFlow(capability), WrappedFlow(capability) as Flow<(Boolean) -> Unit>))) else emptyList()
         }
     }
+
+    companion object {
+        /**
+         * Rows of all given settings as one list, in the order of [settings]. A setting whose
+         * capability is absent adds no row. The first list is emitted once every setting has
+         * reported whether its capability is present.
+         */
+        fun createCombinedRows(
+            device: DeviceStateListener,
+            context: Context,
+            settings: Collection<BooleanSetting> = values().toList()
+        ): Flow<List<BooleanSettingRow>> {
+            // combine over no flows completes without emitting, so emit the empty list here.
+            if (settings.isEmpty()) return flowOf(emptyList())
+            return combine(settings.map { it.createRow(device, context) }) { rows -> rows.flatMap { it } }
+        }
+    }
 }
